The sort dialog's checked-change listener spells out the highlight rule sixteen times: every one of the four sort options sets the text color of all four radio buttons and repeats the dark/light choice each time. Changing a color or adding a sort option means touching every branch, and one missed line would leave two options highlighted, or none. State the color rule in one place, so that each option says only which index and which button it stands for. The stored indices, the colors in both modes and the handling of unknown ids must stay as they are.

Each branch of `onCheckedChanged` does two jobs. It writes its index into `selected.element`, and then it calls `setTextColor` on `n2o`, `o2n`, `a2z` and `z2a`, picking the color with an inline `if (isDark)` every time. That makes four near-identical blocks of four color calls. The only real differences between the blocks are the index and which of the four buttons gets `R.color.rw` or `R.color.cc` instead of `R.color.sc` or `R.color.dc`.

The code works today, so this is not a bug fix. The weakness is that one rule, "the checked button gets the highlight color and the rest get the normal color", is stated only in comments, never in the code itself. A reader has to compare sixteen lines to confirm that it holds. A fifth sort option would need a new line in every existing branch as well as a branch of its own with five color calls, and the compiler would not notice if one of them were forgotten. The forgotten button would simply keep its previous color.

I want the rule written once, in a private function `select` that takes the index and the checked button. It stores the index, resolves the highlight and the normal color for the current `isDark` value, and walks over the four buttons. The button that is the same instance as the checked one gets the highlight, and every other button gets the normal color. Each branch then shrinks to a single call such as `select(1, o2n)`. For the walk I keep the four buttons in a private list, built from the constructor parameters, so the constructor signature does not change.

One alternative is to remember the previously highlighted button and recolor only that one and the new one. The existing comment on `onCheckedChanged` makes a point of not needing that, and I agree with it. Tracking would add state that has to be right before the first change arrives, whereas recoloring everything always ends in a consistent result. I am therefore keeping the approach of rewriting all four colors and only moving where it is expressed.

Another option is to drop the index argument and use the button's position in the list. I prefer to pass it explicitly. The index goes out through a shared `Ref.IntRef`, so the code that reads it probably depends on what each number means. If the number came from the list order, an innocent reordering of the list would silently change the chosen sort. With the literal next to the id in each branch, the list order has no meaning beyond the order in which the buttons are painted.

Take dark mode with `o2n` being checked. Under the present lines `selected.element` becomes 1, `n2o` gets `sc`, `o2n` gets `rw`, and `a2z` and `z2a` get `sc`. Under the new lines `select(1, o2n)` stores 1, resolves the highlight to `rw` and the normal color to `sc`, and the loop gives `rw` to `o2n` and `sc` to the other three. In light mode with `a2z` checked, both versions store 2, give `cc` to `a2z`, and give `dc` to `n2o`, `o2n` and `z2a`.

The case to protect is an id that matches no branch, for example the -1 that a `RadioGroup` reports when its check is cleared. There is no `else` branch, so nothing happens today: the index and the colors stay as they were. Because `select` is reached only from the four matching branches, that remains true. The index is also still written before any color is touched. The one internal difference is that a change now resolves two colors instead of four, which does not alter what the buttons show.

The comment on `onCheckedChanged` says that each branch rewrites all four colors. That stops being accurate once the branches delegate, so it has to describe the mapping and point to `select`, while keeping the remark about unmatched ids. I keep the one-argument `getColor` call as it is, since replacing it would be a separate matter from the duplication.

A test should run all four ids in both modes and check the stored index together with the color of every button, not just the checked one, because a stale highlight is the failure this structure is meant to rule out. It should also check two options in a row, to show that the first highlight is cleared, and then pass -1 and confirm that the index and the four colors are unchanged.

@@ -24,9 +24,11 @@
     private val z2a: RadioButton
 ) :
     RadioGroup.OnCheckedChangeListener {
+    private val buttons = listOf(n2o, o2n, a2z, z2a)
+
     /**
-     * Each branch rewrites all four colors, so the old highlight is cleared without tracking which
-     * button had it. An id matching none of the four leaves both the index and the colors
+     * Each branch only maps an id to its index and button; [select] stores the index and applies
+     * the colors. An id matching none of the four leaves both the index and the colors
      * unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
@@ -36,40 +38,38 @@
             // n2o maps to index 0; for example, in dark mode n2o turns rw and o2n, a2z and z2a
             // turn sc.
             easynotes.notes.notepad.notebook.privatenotes.note.R.id.n2o -> {
-                selected.element = 0
-                n2o.setTextColor(activity.resources.getColor(if (isDark) R.color.rw else R.color.cc))
-                o2n.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                a2z.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                z2a.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
+                select(0, n2o)
             }
 
             // o2n maps to index 1 and is the only button given the highlight color.
             easynotes.notes.notepad.notebook.privatenotes.note.R.id.o2n -> {
-                selected.element = 1
-                n2o.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                o2n.setTextColor(activity.resources.getColor(if (isDark) R.color.rw else R.color.cc))
-                a2z.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                z2a.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
+                select(1, o2n)
             }
 
             // a2z maps to index 2; the other three revert to the normal color.
             easynotes.notes.notepad.notebook.privatenotes.note.R.id.a2z -> {
-                selected.element = 2
-                n2o.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                o2n.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                a2z.setTextColor(activity.resources.getColor(if (isDark) R.color.rw else R.color.cc))
-                z2a.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
+                select(2, a2z)
             }
 
             // z2a maps to index 3, the last of the four indices written.
             easynotes.notes.notepad.notebook.privatenotes.note.R.id.z2a -> {
-                selected.element = 3
-                n2o.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                o2n.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                a2z.setTextColor(activity.resources.getColor(if (isDark) R.color.sc else R.color.dc))
-                z2a.setTextColor(activity.resources.getColor(if (isDark) R.color.rw else R.color.cc))
+                select(3, z2a)
             }
         }
     }
 
+    /**
+     * Stores [index] and recolors all four buttons, so that [checked] is the only highlighted one
+     * and the old highlight is cleared without tracking which button had it.
+     */
+    private fun select(index: Int, checked: RadioButton) {
+        selected.element = index
+
+        val highlightColor = activity.resources.getColor(if (isDark) R.color.rw else R.color.cc)
+        val normalColor = activity.resources.getColor(if (isDark) R.color.sc else R.color.dc)
+        for (button in buttons) {
+            button.setTextColor(if (button === checked) highlightColor else normalColor)
+        }
+    }
+
 }
